The feed reporter assembles every post by hand. The exposure and click builders are line-for-line copies that differ only in endpoint. The flat error builder repeats the channel-aware one except for the channel list. Every method repeats the sign-then-post steps, and the endpoint paths are loose literals, with the error path written twice.

A field or order-id change made in one copy can miss its twin, and the server would then get inconsistent records. Each record shape should be assembled in exactly one place. Every field, order-id format, endpoint and public entry point must stay exactly as it is today.

Today the reporter has five private builders that post to the backend, plus reportUnifyRequest, and almost all of them follow one pattern: compute a URL from a literal path, fill a HashMap, run it through SignUtils.getSignParam, and hand the signed map to ApiClient.post with a null callback. The pattern itself is sound. The trouble is that it is written out again in every method, and two pairs of methods are near-identical copies.

reportSuccess and reportClick are the clearest case. Both start from an empty map when the bean is null. Otherwise both take adBean.getMapParams() and set order_id to the order id plus a dash plus callbackNumber. Both wrap getStatusMap() in a JSONObject and put its string under event, then sign and post. The only difference is v6/common/success against v6/common/click. reportRequest is the same skeleton without the suffix and without the event field. Any adjustment to how an ad event is described, such as a new field or a change to the order-id suffix, currently has to be made in three places by hand.

The error side has the same problem. reportError and reportErrorWithChannels put the same eight keys: code, order_id, err_info, app_id, ads_id, channelNumber, channelVersion and extraInfo. They differ only in channelVersion. reportError puts "", while reportErrorWithChannels joins the beans as channelNumber=version with commas and leaves "" for a null or empty list. So reportError is exactly reportErrorWithChannels called with a null list. Both also spell out "v5/infoflow/error" separately.

I want one builder per record shape and one sign-and-post step, with no visible change in what reaches the server. For the ad events, a single helper takes the bean, an optional callback number and a flag for the event field. With a null bean it starts from a new HashMap and sets no order_id. Otherwise it uses getMapParams() and sets order_id either bare or with "-" and the number. When the flag is on, it adds the JSON of the status map, or of an empty JSONObject when there is no bean. reportSuccess and reportClick pass their int callbackNumber, which autoboxes to a non-null Integer. reportRequest passes null and false, so it keeps the bare order id and sends no event field.

I use a nullable Integer for the suffix rather than a second method or a sentinel int. A sentinel such as -1 would be a legal-looking callbackNumber, and a caller passing a position could in principle hit it. Null cannot come from the public report method, because report takes a primitive int. The string concatenation of an Integer gives the same text as that of an int, so the order id for order "abc" and callbackNumber 3 is "abc-3" before and after. If getOrderId() returns null, the old code sent "null-3" for exposure and a null order_id for request, and the new helper reproduces both because it concatenates and puts in the same way.

For errors, reportError collapses to a call to reportErrorWithChannels with a null list. Take orderId "o1", code 5, message "x" and ads id "ads". The old flat method sent channelVersion "" directly. The new path reaches the channel joiner with a null list, skips the loop and returns the empty StringBuffer's "", which is the same value. With two beans whose channel numbers are a and b and whose versions are 1 and 2, both old and new produce "a=1,b=2". I pull the joining loop into its own small method so the error builder reads as a flat list of keys. The loop is copied unchanged, including the direct channelNumber field access and the trailing-comma check against size()-1.

The sign-and-post step becomes one private method that takes a path and a finished map. It resolves the URL through ApiUrls.getApiUrl, signs, and posts with a null callback. The comment in request warns that every param must be in the map before signing because the signed map is what gets posted, and that rule now lives in one place. request itself keeps its own ApiClient.post call because it is the only post that carries a real callback. Typing the shared helper against that callback would mean assuming a generic signature on ApiClient.post that I have not checked. The one thing the helper changes is timing: getApiUrl now runs after the map is built instead of before. That is probably irrelevant, since it looks like a pure lookup of a base URL plus path, but it is worth keeping in mind.

The endpoint paths move into private constants next to the REPORT_ status codes, so the six endpoints the reporter talks to are listed together and the error path is written once. I keep them private, and the public status constants, report, directReportError, request and reportUnifyRequest keep their signatures. FlowAdLoader calls report with 1 and 3 and a position, request with a callback, and reportUnifyRequest with an order id, ads id, bean list and extras map. All of that compiles and behaves as before.

reportUnifyRequest gets the same treatment on a smaller scale. The per-channel JSONObject, with channel_number, third_app_id, third_ads_id, is_exposure as 1 or 2, err_info, pull_level, price and event, moves into its own builder. The loop then only collects entries and tracks whether any bean has isExpose == 1. The top-level is_exposure logic stays in the loop, so an empty or null list still yields 2 and any exposed channel yields 1. The final sign-and-post goes through the shared helper with the v6/common/report path. The early return for an empty orderId stays first, so nothing is built or posted in that case.

Several edge cases need care. FnConfig.config() is still read without a null check in the error and unify paths, and I leave that alone. It is documented on reportError and is not what this work is about. getMapParams() is still written into directly, exactly as before, so if it hands back a live map the bean sees the same order_id and event keys it saw before. JSON key order inside event and data follows fastjson's JSONObject as before, because the same puts happen on the same kind of object.

I considered collapsing reportSuccess, reportClick and reportRequest into report itself, switching only on the path. I decided against it. The private names document which endpoint each status hits, and keeping them costs one line each. I also considered merging the error builder into the ad-event builder, but the error record has a different, fixed key set and no bean. Forcing both through one method would need more flags than it saves.

The comments need attention where the change makes them wrong or incomplete. The doc on reportErrorWithChannels says it is the same as reportError except for channelVersion. After this work reportError delegates to it, so that doc should describe the endpoint and the channel list, and note that a null list gives the flat record. The reportError doc gains a sentence saying it delegates. The note about wrapping the status map in a JSONObject moves into the ad-event helper along with the code it explains. The doc comments on reportSuccess, reportClick and reportRequest stay true as written.

A test should pin down the exact maps handed to signing for each case. For exposure and click, with bean order "abc" and callbackNumber 3, order_id is "abc-3" and event is the status-map JSON. With a null bean, the only key is event with value "{}". For request, order_id is the bare order id and there is no event key. For reportError, all eight keys are present and channelVersion is "". The channel variant with two beans gives "a=1,b=2", and a null list gives "". For reportUnifyRequest, is_exposure is 1 when one of several beans is exposed and 2 for a null list. Each case should also assert the endpoint path.

@@ -37,6 +37,13 @@
     /**请求*/
     public static final int REPORT_REQUEST=4;
 
+    private static final String PATH_ENCODE="v5/infoflow/encode";
+    private static final String PATH_ERROR="v5/infoflow/error";
+    private static final String PATH_SUCCESS="v6/common/success";
+    private static final String PATH_CLICK="v6/common/click";
+    private static final String PATH_REQUEST="v5/infoflow/request";
+    private static final String PATH_UNIFY_REPORT="v6/common/report";
+
     public static void request(Context context, final String adsId, final ResponseCallback<FeedRequestResponse> requestCallback){
         // Stops before any network call when config is absent or getIsInitializeSkd is false; the
         // error reaches the caller only if a callback was passed.
@@ -48,7 +55,7 @@
             return;
         }
         String appId = FnConfig.config().getAppId();
-        String appUrl = ApiUrls.getApiUrl("v5/infoflow/encode");
+        String appUrl = ApiUrls.getApiUrl(PATH_ENCODE);
         Map<String,String> params=new HashMap<>();
         params.put("app_id",appId);
         params.put("ads_id",adsId);
@@ -60,10 +67,99 @@
 
     /**
      * Flat error record with empty channelNumber, channelVersion and extraInfo; FnConfig.config()
-     * is read without a null check, so config must already be set.
+     * is read without a null check, so config must already be set. It is reportErrorWithChannels
+     * with no channel list.
      */
     private static void reportError(String orderId,int errCode,String errString,String adsId){
-        String appUrl = ApiUrls.getApiUrl("v5/infoflow/error");
+        reportErrorWithChannels(orderId,errCode,errString,adsId,null);
+    }
+
+    /**
+     * order_id gets a dash and the callback number: order "abc" with callbackNumber 3 is sent as
+     * "abc-3". With a null bean there are no params and no order_id, and only event "{}" is
+     * posted.
+     */
+    private static void reportSuccess(AdBean adBean, int callbackNumber){
+        postSigned(PATH_SUCCESS,buildAdParams(adBean,callbackNumber,true));
+    }
+
+    /**
+     * Posts the same fields as reportSuccess, including the callbackNumber suffix, to
+     * v6/common/click.
+     */
+    private static void reportClick(AdBean adBean, int callbackNumber){
+        postSigned(PATH_CLICK,buildAdParams(adBean,callbackNumber,true));
+    }
+
+    /**
+     * Takes no callbackNumber, so order_id is the bare order id, and no event field is sent.
+     */
+    private static void reportRequest(AdBean adBean){
+        postSigned(PATH_REQUEST,buildAdParams(adBean,null,false));
+    }
+
+    /**
+     * Builds the params shared by the exposure, click and request posts. Without a bean the map
+     * starts empty and has no order_id. A non-null callbackNumber is appended to the order id
+     * after a dash; withEvent adds the bean's status map as a JSON string under event, or "{}"
+     * without a bean.
+     */
+    private static Map<String,String> buildAdParams(AdBean adBean, Integer callbackNumber, boolean withEvent){
+        Map<String,String> p;
+        if(adBean==null){
+            p = new HashMap<>();
+        }
+        else{
+            p = adBean.getMapParams();
+            p.put("order_id",callbackNumber==null ? adBean.getOrderId() : adBean.getOrderId()+"-"+callbackNumber);
+        }
+        if(withEvent){
+            // Wrapping the status map in a JSONObject lets it travel as one string param beside the
+            // flat map entries.
+            JSONObject json = adBean == null ? new JSONObject() : new JSONObject(adBean.getStatusMap());
+            p.put("event",json.toJSONString());
+        }
+        return p;
+    }
+
+    /**
+     * Signs a finished param map and posts it to path without a callback. The map returned by
+     * SignUtils.getSignParam is what gets sent, so every param must be in place before this call.
+     */
+    private static void postSigned(String path, Map<String,String> params){
+        String appUrl = ApiUrls.getApiUrl(path);
+        Map<String, String> response = SignUtils.getSignParam(params);
+        ApiClient.post(appUrl,response,null);
+    }
+
+    /**
+     * callbackNumber reaches only the exposure and click branches; error and request ignore it.
+     * Unknown status values fall through to default and post nothing.
+     */
+    public static  void report(int status, int callbackNumber, AdResult adReportData){
+        switch (status) {
+            case REPORT_ERROR:
+                reportError(adReportData.getOrderId(),adReportData.getCode(),adReportData.getMessage(),adReportData.getAdsId());
+                break;
+            case REPORT_EXPOSURE:
+                reportSuccess(adReportData.getAdBean(),callbackNumber);
+                break;
+            case REPORT_CLICK:
+                reportClick(adReportData.getAdBean(),callbackNumber);
+                break;
+            case REPORT_REQUEST:
+                reportRequest(adReportData.getAdBean());
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Error record for v5/infoflow/error with empty channelNumber and extraInfo. channelVersion
+     * lists each bean as channelNumber=version separated by commas, e.g. "a=1,b=2"; a null or
+     * empty list leaves it "", which is the flat record reportError sends.
+     */
+    private static void reportErrorWithChannels(String orderId,int errCode,String errString,String adsId, List<AdBean> adBeenList){
         Map<String,String> params=new HashMap<>();
         params.put("code",String.valueOf(errCode));
         params.put("order_id",orderId);
@@ -71,107 +167,15 @@
         params.put("app_id",FnConfig.config().getAppId());
         params.put("ads_id",adsId);
         params.put("channelNumber","");
-        params.put("channelVersion","");
+        params.put("channelVersion",joinChannelVersions(adBeenList));
         params.put("extraInfo","");
-        Map<String, String> response = SignUtils.getSignParam(params);
-        ApiClient.post(appUrl,response,null);
-    }
-
-    /**
-     * order_id gets a dash and the callback number: order "abc" with callbackNumber 3 is sent as
-     * "abc-3". With a null bean there are no params and no order_id, and only event "{}" is
-     * posted.
-     */
-    private static void reportSuccess(AdBean adBean, int callbackNumber){
-        String appUrl = ApiUrls.getApiUrl("v6/common/success");
-        Map<String,String> p;
-        if(adBean==null){
-            p = new HashMap<>();
-        }
-        else{
-            p = adBean.getMapParams();
-            p.put("order_id",adBean.getOrderId()+"-"+callbackNumber);
-        }
-        // Wrapping the status map in a JSONObject lets it travel as one string param beside the
-        // flat map entries.
-        JSONObject json = adBean == null ? new JSONObject() : new JSONObject(adBean.getStatusMap());
-        p.put("event",json.toJSONString());
-        Map<String, String> response = SignUtils.getSignParam(p);
-        ApiClient.post(appUrl,response,null);
-    }
-
-    /**
-     * Posts the same fields as reportSuccess, including the callbackNumber suffix, to
-     * v6/common/click.
-     */
-    private static void reportClick(AdBean adBean, int callbackNumber){
-        String appUrl = ApiUrls.getApiUrl("v6/common/click");
-        Map<String,String> p;
-        if(adBean==null){
-            p = new HashMap<>();
-        }
-        else{
-            p = adBean.getMapParams();
-            p.put("order_id",adBean.getOrderId()+"-"+callbackNumber);
-        }
-        JSONObject json = adBean == null ? new JSONObject() : new JSONObject(adBean.getStatusMap());
-        p.put("event",json.toJSONString());
-        Map<String, String> response = SignUtils.getSignParam(p);
-        ApiClient.post(appUrl,response,null);
-    }
-
-    /**
-     * Takes no callbackNumber, so order_id is the bare order id, and no event field is sent.
-     */
-    private static void reportRequest(AdBean adBean){
-        String appUrl = ApiUrls.getApiUrl("v5/infoflow/request");
-        Map<String,String> p;
-        if(adBean==null){
-            p = new HashMap<>();
-        }
-        else{
-            p = adBean.getMapParams();
-            p.put("order_id",adBean.getOrderId());
-        }
-        Map<String, String> response = SignUtils.getSignParam(p);
-        ApiClient.post(appUrl,response,null);
-    }
-
-    /**
-     * callbackNumber reaches only the exposure and click branches; error and request ignore it.
-     * Unknown status values fall through to default and post nothing.
-     */
-    public static  void report(int status, int callbackNumber, AdResult adReportData){
-        switch (status) {
-            case REPORT_ERROR:
-                reportError(adReportData.getOrderId(),adReportData.getCode(),adReportData.getMessage(),adReportData.getAdsId());
-                break;
-            case REPORT_EXPOSURE:
-                reportSuccess(adReportData.getAdBean(),callbackNumber);
-                break;
-            case REPORT_CLICK:
-                reportClick(adReportData.getAdBean(),callbackNumber);
-                break;
-            case REPORT_REQUEST:
-                reportRequest(adReportData.getAdBean());
-                break;
-            default:
-        }
-    }
-
-    /**
-     * Same as reportError except channelVersion, which lists each bean as channelNumber=version
-     * separated by commas, e.g. "a=1,b=2"; a null or empty list leaves it "".
-     */
-    private static void reportErrorWithChannels(String orderId,int errCode,String errString,String adsId, List<AdBean> adBeenList){
-        String appUrl = ApiUrls.getApiUrl("v5/infoflow/error");
-        Map<String,String> params=new HashMap<>();
-        params.put("code",String.valueOf(errCode));
-        params.put("order_id",orderId);
-        params.put("err_info",errString);
-        params.put("app_id",FnConfig.config().getAppId());
-        params.put("ads_id",adsId);
-        params.put("channelNumber","");
+        postSigned(PATH_ERROR,params);
+    }
+
+    /**
+     * channelNumber=version pairs joined by commas; "" for a null or empty list.
+     */
+    private static String joinChannelVersions(List<AdBean> adBeenList){
         StringBuffer channelInfo = new StringBuffer();
         if(null!=adBeenList&&adBeenList.size()>0){
             for(int i=0;i<adBeenList.size();i++){
@@ -182,10 +186,7 @@
                 }
             }
         }
-        params.put("channelVersion",channelInfo.toString());
-        params.put("extraInfo","");
-        Map<String, String> response = SignUtils.getSignParam(params);
-        ApiClient.post(appUrl,response,null);
+        return channelInfo.toString();
     }
 
     /**
@@ -206,7 +207,6 @@
     public static void reportUnifyRequest(String orderId,String adsId,List<AdBean> adBeanList,Map<String,Object> requestEvent){
         // Skipped entirely when orderId is null or empty.
         if (TextUtils.isEmpty(orderId))return;
-        String appUrl = ApiUrls.getApiUrl("v6/common/report");
         Map<String, String> params = new HashMap<>();
         params.put("order_id",orderId);
         params.put("app_id",FnConfig.config().getAppId());
@@ -219,18 +219,9 @@
         int isExposure = 2;
         if(null!=adBeanList&&adBeanList.size()>0){
             for(int i=0;i<adBeanList.size();i++){
-                JSONObject channelInfoJson = new JSONObject();
                 AdBean adBean = adBeanList.get(i);
-                channelInfoJson.put("channel_number",adBean.getChannelNumber());
-                channelInfoJson.put("third_app_id",adBean.getThirdAppId());
-                channelInfoJson.put("third_ads_id",adBean.getThirdAdsId());
-                channelInfoJson.put("is_exposure",adBean.isExpose == 1? 1 : 2);
+                channelDataArray.add(buildChannelData(adBean));
                 if (adBean.isExpose == 1) isExposure = 1;// 只要一个渠道曝光，说明曝光成功
-                channelInfoJson.put("err_info",adBean.getError());
-                channelInfoJson.put("pull_level",adBean.getPullLevel());
-                channelInfoJson.put("price",adBean.getPrice());
-                channelInfoJson.put("event",adBean.getStatusMap());
-                channelDataArray.add(channelInfoJson);
             }
         }
         jsonData.put("channel_data", channelDataArray);
@@ -240,7 +231,23 @@
         // channel_data, the request event and is_exposure are serialized together into one JSON
         // string under data.
         params.put("data",jsonData.toJSONString());
-        Map<String, String> response = SignUtils.getSignParam(params);
-        ApiClient.post(appUrl,response,null);
+        postSigned(PATH_UNIFY_REPORT,params);
+    }
+
+    /**
+     * One channel_data entry of the unified report; is_exposure is 1 when the bean's isExpose is
+     * 1 and 2 otherwise.
+     */
+    private static JSONObject buildChannelData(AdBean adBean){
+        JSONObject channelInfoJson = new JSONObject();
+        channelInfoJson.put("channel_number",adBean.getChannelNumber());
+        channelInfoJson.put("third_app_id",adBean.getThirdAppId());
+        channelInfoJson.put("third_ads_id",adBean.getThirdAdsId());
+        channelInfoJson.put("is_exposure",adBean.isExpose == 1? 1 : 2);
+        channelInfoJson.put("err_info",adBean.getError());
+        channelInfoJson.put("pull_level",adBean.getPullLevel());
+        channelInfoJson.put("price",adBean.getPrice());
+        channelInfoJson.put("event",adBean.getStatusMap());
+        return channelInfoJson;
     }
 }
